The list widget's settings screen has four option choosers: display type, start day, day count and text size. Each one carries its own full copy of the code that reads the current choice and of the code that preselects a stored one. The rules that a hidden row has no value and that an unknown setting falls back to a default entry are therefore repeated four times, and the one chooser with a different default is easy to miss. State each rule once for all four, so that a later change cannot reach only some of them. What the screen shows, preselects and returns must stay exactly as it is.

The four getters, getSelectedDay, getSelectedDayCount, getSelectedType and getSelectedTextSize, have the same body. Each takes the adapter from its button, returns null if the adapter is not the expected class, returns null if the button is GONE, then checks the class of the selected item and returns its value(). Only three things vary: the button, the adapter class and the enum class.

The four selectors repeat themselves in the same way. Each checks the adapter class, parses the stored string with valueOfSelf, asks the adapter for the position of the result, and calls setSelection with that position or a fallback. Here the variation is the button, the adapter class, the enum and the fallback. The fallback is 0 for the day, the day count and the type, and 1 for the text size.

That last difference is the best argument for the work. Today it is a single digit inside the final line of a method that otherwise looks like its neighbours, and a comment has to point it out. If the fallback is an argument, the four calls differ visibly in exactly the place where they behave differently, and the common part can no longer drift.

The GONE rule deserves the same treatment. updateVisibility hides the day and day-count controls when the type is not an event type, and the getters turn that into null. This is a rule about all four of these choosers, yet it is written as four separate conditions. Someone who refines it, for instance to treat INVISIBLE the same way, has to find all four.

So I want two private helpers, getSelectedOption for reading and selectOption for preselecting, with the eight existing methods kept as thin wrappers. Keeping the wrappers means their names, parameters and Integer results stay put, so nothing that calls them has to move. The wrappers also remain the place where each button is paired with its adapter and its enum.

The alternative would be to drop the wrappers and call the helpers directly wherever a value is needed. I decide against it, because each caller would then repeat the button, the adapter class and the enum class, which trades one kind of duplication for another. Another option is to drop the adapter class check and trust the item check alone. That would rest on what the button returns from getSelectedItem when it has no adapter, which I would have to verify, so the check stays.

The check has to become a runtime one, since instanceof needs a class fixed in the source. Class.isInstance does the same job and, like instanceof, answers false for null, so a missing button or a missing adapter still leads to the early return. For the selected item, isInstance followed by cast takes the place of the instanceof and the explicit cast.

For the types I bind the adapter parameter to Class<? extends TextArrayAdapter<T>> with T extends Enum<T>. All four option types are enums, and each private adapter extends TextArrayAdapter of its own enum. The compiler then refuses a call that pairs DayAdapter with DayCount, which is the typical mistake when a wrapper is copied. It also lets selectOption call getPosition through adapterClass.cast without an unchecked cast.

value() cannot move into the generic helper, because the enums have no common type in this code that declares it. The helper returns the enum constant and each wrapper finishes with option == null ? null : option.value(). That expression is safe even if value() returns a primitive int: with null on the other side the conditional has type Integer, so the null is not unboxed.

Take the day chooser with TOMORROW selected. With the row visible, the present getSelectedDay passes the adapter check and the visibility check, sees a DayOption and returns TOMORROW.value(). With the helper, the same item comes back as a DayOption and the wrapper returns the same number. If the row is GONE, the present code returns null before it reads the item. The helper does so at the same point, and the wrapper passes that null on.

For preselection, take a stored text size that yields no constant. At present item is null, index becomes -1 and setSelection receives 1. With the helper, item is null, index is again -1 and defaultPosition is 1, so setSelection again receives 1. A missing day gives -1 and then 0 both before and after. If the adapter reports position 2 for a stored day count, both versions select 2, because the fallback only applies when index is below 0.

One ordering detail does shift. The selectors now parse the string before the adapter is checked, since valueOfSelf is evaluated as an argument. When the adapter is in place the result is identical. When it is not, the parsed constant is simply thrown away. The present code already handles a null result from valueOfSelf, so parsing is probably free of side effects, and I see no reason to pass the parsing in as a callback just to keep it lazy.

Nothing outside these methods needs to follow. The hosting activity creates the fragment through newInstance with a widget ID, and that method is untouched. No new import is needed either, as SpinnerAdapter, JOptionButton and TextArrayAdapter are already in use here. The comments on the null cases and on the fallback belong with the helpers now, and the wrappers keep only what is particular to them, such as the text size default.

A test should pin down the behaviour and not the helpers. For each chooser it should check that a stored value returns as the same value() after preselection, and that a missing value selects position 0 for day, day count and type but position 1 for text size. It should also check that with a non-event type the day and day count both read as null, and that they read as numbers again once an event type is chosen. Calling a selector before any adapter is attached should leave the button alone.

@@ -83,29 +83,39 @@
     private JButton cancelButton;
 
     /**
+     * 選択ボタンで選択された項目を返します。
+     *
+     * @param button 対象の選択ボタン
+     * @param adapterClass ボタンに設定されているべきアダプタのクラス
+     * @param optionClass 項目のクラス
+     * @return 選択された項目。選択値がない場合はnull
+     */
+    private <T extends Enum<T>> T getSelectedOption(JOptionButton button,
+            Class<? extends TextArrayAdapter<T>> adapterClass, Class<T> optionClass) {
+        // Returns null in three cases: the adapter is not the expected one (onCreateView has not
+        // run), the row is GONE, or the selection is not of the option class.
+        SpinnerAdapter adapter = button == null ? null : button.getAdapter();
+        if (!adapterClass.isInstance(adapter)) {
+            return null;
+        }
+        // GONE is exactly what updateVisibility sets for rows that do not apply to the chosen
+        // type, so a hidden row reads as "no value".
+        if (button.getVisibility() == View.GONE) {
+            return null;
+        }
+        Object item = button.getSelectedItem();
+        return optionClass.isInstance(item) ? optionClass.cast(item) : null;
+    }
+
+    /**
      * 選択された表示日を返します。
      *
      * @return 表示日
      */
     private Integer getSelectedDay() {
-        // Returns null in three cases: the adapter is not a DayAdapter (onCreateView has not run),
-        // the row is GONE, or the selection is not a DayOption. Otherwise it returns the enum's
-        // own value().
-        SpinnerAdapter adapter = dayButton == null ? null : dayButton.getAdapter();
-        if (!(adapter instanceof DayAdapter)) {
-            return null;
-        }
-        // GONE is exactly what updateVisibility sets for non-event types, so a hidden row reads as
-        // "no day".
-        if (dayButton.getVisibility() == View.GONE) {
-            return null;
-        } else {
-            Object item = dayButton.getSelectedItem();
-            if (item instanceof DayOption) {
-                return ((DayOption) item).value();
-            }
-            return null;
-        }
+        // Null for non-event types, because updateVisibility hides the row.
+        DayOption option = getSelectedOption(dayButton, DayAdapter.class, DayOption.class);
+        return option == null ? null : option.value();
     }
 
     /**
@@ -114,20 +124,9 @@
      * @return 表示日数
      */
     private Integer getSelectedDayCount() {
-        // Same three null cases as getSelectedDay, applied to the day count.
-        SpinnerAdapter adapter = dayCountButton == null ? null : dayCountButton.getAdapter();
-        if (!(adapter instanceof DayCountAdapter)) {
-            return null;
-        }
-        if (dayCountButton.getVisibility() == View.GONE) {
-            return null;
-        } else {
-            Object item = dayCountButton.getSelectedItem();
-            if (item instanceof DayCount) {
-                return ((DayCount) item).value();
-            }
-            return null;
-        }
+        // Null for non-event types, like the day.
+        DayCount option = getSelectedOption(dayCountButton, DayCountAdapter.class, DayCount.class);
+        return option == null ? null : option.value();
     }
 
     /**
@@ -138,19 +137,8 @@
     private Integer getSelectedType() {
         // This class never hides the type row, so null here comes only from a missing adapter or a
         // non-DisplayType item.
-        SpinnerAdapter adapter = typeButton == null ? null : typeButton.getAdapter();
-        if (!(adapter instanceof DisplayTypeAdapter)) {
-            return null;
-        }
-        if (typeButton.getVisibility() == View.GONE) {
-            return null;
-        } else {
-            Object item = typeButton.getSelectedItem();
-            if (item instanceof DisplayType) {
-                return ((DisplayType) item).value();
-            }
-            return null;
-        }
+        DisplayType option = getSelectedOption(typeButton, DisplayTypeAdapter.class, DisplayType.class);
+        return option == null ? null : option.value();
     }
 
     /**
@@ -159,20 +147,9 @@
      * @return 文字サイズ
      */
     private Integer getSelectedTextSize() {
-        // Same null cases for the text size, which onClick saves under text_size.
-        SpinnerAdapter adapter = textSizeButton == null ? null : textSizeButton.getAdapter();
-        if (!(adapter instanceof TextSizeAdapter)) {
-            return null;
-        }
-        if (textSizeButton.getVisibility() == View.GONE) {
-            return null;
-        } else {
-            Object item = textSizeButton.getSelectedItem();
-            if (item instanceof TextSize) {
-                return ((TextSize) item).value();
-            }
-            return null;
-        }
+        // onClick saves this value under text_size.
+        TextSize option = getSelectedOption(textSizeButton, TextSizeAdapter.class, TextSize.class);
+        return option == null ? null : option.value();
     }
 
     /**
@@ -193,6 +170,28 @@
     }
 
     /**
+     * 選択ボタンの項目を選択状態とします。
+     *
+     * @param button 対象の選択ボタン
+     * @param adapterClass ボタンに設定されているべきアダプタのクラス
+     * @param item 選択する項目。該当する項目がない場合はnull
+     * @param defaultPosition 項目が見つからない場合に選択する位置
+     */
+    private <T extends Enum<T>> void selectOption(JOptionButton button,
+            Class<? extends TextArrayAdapter<T>> adapterClass, T item, int defaultPosition) {
+        // Without the expected adapter there is nothing to select from, so the button is left
+        // alone.
+        SpinnerAdapter adapter = button == null ? null : button.getAdapter();
+        if (!adapterClass.isInstance(adapter)) {
+            return;
+        }
+        // If the item is null, or is not in the adapter, index stays negative and the default
+        // position is selected instead.
+        int index = item == null ? -1 : adapterClass.cast(adapter).getPosition(item);
+        button.setSelection(index < 0 ? defaultPosition : index);
+    }
+
+    /**
      * コントロールの表示状態を更新します。
      */
     private void updateVisibility() {
@@ -217,16 +216,7 @@
      * @param value 選択する表示日を表す文字列
      */
     private void selectDay(String value) {
-        SpinnerAdapter adapter = dayButton == null ? null : dayButton.getAdapter();
-        if (!(adapter instanceof DayAdapter)) {
-            return;
-        }
-        // If parsing gives no constant, or the constant is not in the adapter, index stays -1 and
-        // the first entry is selected instead.
-        DayOption item = DayOption.valueOfSelf(value);
-
-        int index = item == null ? -1 : ((DayAdapter) adapter).getPosition(item);
-        dayButton.setSelection(index < 0 ? 0 : index);
+        selectOption(dayButton, DayAdapter.class, DayOption.valueOfSelf(value), 0);
     }
 
     /**
@@ -235,15 +225,7 @@
      * @param value 選択する表示日数を表す文字列
      */
     private void selectDayCount(String value) {
-        SpinnerAdapter adapter = dayCountButton == null ? null : dayCountButton.getAdapter();
-        if (!(adapter instanceof DayCountAdapter)) {
-            return;
-        }
-        DayCount item = DayCount.valueOfSelf(value);
-
-        // Same fallback to position 0 as selectDay when the stored count is missing or unknown.
-        int index = item == null ? -1 : ((DayCountAdapter) adapter).getPosition(item);
-        dayCountButton.setSelection(index < 0 ? 0 : index);
+        selectOption(dayCountButton, DayCountAdapter.class, DayCount.valueOfSelf(value), 0);
     }
 
     /**
@@ -252,15 +234,7 @@
      * @param value 選択する表示タイプを表す文字列
      */
     private void selectType(String value) {
-        SpinnerAdapter adapter = typeButton == null ? null : typeButton.getAdapter();
-        if (!(adapter instanceof DisplayTypeAdapter)) {
-            return;
-        }
-        DisplayType item = DisplayType.valueOfSelf(value);
-
-        // Same fallback to position 0 when the stored type is missing or unknown.
-        int index = item == null ? -1 : ((DisplayTypeAdapter) adapter).getPosition(item);
-        typeButton.setSelection(index < 0 ? 0 : index);
+        selectOption(typeButton, DisplayTypeAdapter.class, DisplayType.valueOfSelf(value), 0);
     }
 
     /**
@@ -269,16 +243,9 @@
      * @param value 選択する文字サイズを表す文字列
      */
     private void selectTextSize(String value) {
-        SpinnerAdapter adapter = textSizeButton == null ? null : textSizeButton.getAdapter();
-        if (!(adapter instanceof TextSizeAdapter)) {
-            return;
-        }
-        TextSize item = TextSize.valueOfSelf(value);
-
-        int index = item == null ? -1 : ((TextSizeAdapter) adapter).getPosition(item);
         // Unlike the other selectors, an unknown or missing text size falls back to position 1,
         // the second entry in the adapter, not position 0.
-        textSizeButton.setSelection(index < 0 ? 1 : index);
+        selectOption(textSizeButton, TextSizeAdapter.class, TextSize.valueOfSelf(value), 1);
     }
 
     @Override
